Every navigation inside the vendor WebView re-parses the fixed start URL just to read its host. On newer WebViews the request's URL also makes a needless round trip from parsed form to text and back. An outside link is parsed a second time before it is handed to another app. Separately, each base64 print call looks up the UTF-8 charset by name.

These paths run on every link tap, redirect and ticket printed, so they should not redo work whose result never changes. Which URLs stay inside, what is sent out, and what the bridge returns must all stay exactly as they are.

Today the navigation rule sits in the deprecated String overload of shouldOverrideUrlLoading. On every call it evaluates Uri.parse(VENDEUR_URL).getHost(). VENDEUR_URL is a static final String, so that result is the same on every navigation for the whole life of the process. It then parses the incoming url to read its host. When the host differs, it parses the same url a third time to build the ACTION_VIEW intent. So an outside link costs three full URI parses.

The newer overload takes a WebResourceRequest whose getUrl() is already a Uri. It throws that away with toString() and calls the String overload, which parses it back. This entry point is the one modern WebViews actually use. The most common path is therefore also the most wasteful one.

This code runs for every link tap, every redirect and every top-level navigation the vendor pages trigger. It runs on the main thread while the page waits for an answer. It is small work each time, but it is paid over and over for nothing.

My plan is to compute the vendor host once, in a static final String next to VENDEUR_URL, initialised from Uri.parse(VENDEUR_URL).getHost(). The rule itself moves into one private helper inside the anonymous WebViewClient, and that helper takes a Uri. The WebResourceRequest overload passes req.getUrl() straight in. The String overload parses its argument exactly once and passes the result in. The helper uses that same Uri for the ACTION_VIEW intent instead of parsing again. I considered keeping the String overload as the single place for the rule and only hoisting the host out of it. That would still leave the Uri-to-String-to-Uri round trip on the newer path, so the helper on Uri is the better shape.

The comparison must keep its exact semantics. The old code is the vendor host .equals(the url's host), with the constant on the left. The new code is VENDEUR_HOTE.equals(uri.getHost()), also constant-first. A URL with no host, such as a mailto: link, therefore still compares unequal rather than throwing, and is still sent out. The try/catch around startActivity that swallows ActivityNotFoundException stays as it is. So does the unconditional return true.

Two examples. First, a page on the vendor host reached through the newer entry point. Under the present lines that is one toString, one parse of VENDEUR_URL and one parse of the url, and the result is false. Under the new lines it is one string comparison against the cached host, and the result is again false. Second, a mailto: link on the String path. Today it costs three parses, compares the vendor host with null, gets false, fires ACTION_VIEW and returns true. After the change it costs one parse and gives the same comparison, the same intent data and the same true.

One edge case: Uri.parse(null) on the String path threw a NullPointerException before and still does. Another: a static initialiser now calls Uri.parse while the class loads. That is fine on a device, and the activity is already built under Robolectric in tests, where android.net.Uri works. Since VENDEUR_URL is declared above the new constant, the initialisation order is correct.

The second hot spot is printTicket, which printJob and printerTest also funnel through. It decodes bytes with new String(octets, "UTF-8"). The charset-name overload does a lookup on every call and declares UnsupportedEncodingException, which is one reason the surrounding catch is so broad. Switching to StandardCharsets.UTF_8 avoids the lookup and cannot fail for that reason. That needs an import of java.nio.charset.StandardCharsets. Malformed sequences still become replacement characters, as the comment says. Invalid base64 and null input still throw from Base64.decode into the same catch, so the document_illisible answer is unchanged. The comment beside the decode needs a small update to say why the constant charset is used.

I am deliberately not touching hasInnerPrinter's call to connecter on every invocation. Its comment says that is intentional, and caching a printer flag would change behaviour. onBackPressed is not on a hot path, so I leave it alone too. Nothing a caller sees changes. KorexAndroid keeps every method name and return string, VENDEUR_URL stays as it is, and the activity still loads the same start page.

A test should pin down two things. With Robolectric, shouldOverrideUrlLoading must return false for a URL on the vendor host through both overloads. It must return true and fire an ACTION_VIEW whose data equals the given URL for another host and for a mailto: link, again through both overloads. A second test should check that printTicket with base64 of "é" still reaches the printer as that one character. It should also check that invalid base64 still yields the FAILED document_illisible JSON.

@@ -34,6 +34,8 @@
 import com.tallelia.vendeur.impression.PrinterBackend;
 import com.tallelia.vendeur.impression.PrinterManager;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * KOREX Vendeur — WebView de l'espace vendeur, reliée à l'imprimante
  * intégrée du terminal par le pont JavaScript {@code KorexAndroid}.
@@ -45,6 +47,12 @@
    * this one's stays inside the WebView.
    */
   private static final String VENDEUR_URL = "https://boutique.example/connexion-vendeur";
+
+  /**
+   * Host of VENDEUR_URL, parsed once when the class loads so that the navigation check does not
+   * parse the fixed start URL again on every page request.
+   */
+  private static final String VENDEUR_HOTE = Uri.parse(VENDEUR_URL).getHost();
 
   private WebView webView;
   private ProgressBar progress;
@@ -97,20 +105,30 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-        // Newer API entry point; delegates to the String overload so both paths apply the same
-        // host rule.
-        return shouldOverrideUrlLoading(view, req.getUrl().toString());
+        // Newer API entry point; the request already carries a parsed Uri, so it goes straight to
+        // the shared host rule without a round trip through a String.
+        return garderOuDeleguer(req.getUrl());
       }
 
       @Override
       @SuppressWarnings("deprecation")
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older entry point: the URL is parsed once here, then the same host rule applies.
+        return garderOuDeleguer(Uri.parse(url));
+      }
+
+      /**
+       * Host rule shared by both overloads: false keeps the URL in the WebView, true means it was
+       * handed to another app.
+       */
+      private boolean garderOuDeleguer(Uri uri) {
         // Seul l'espace vendeur reste dans la WebView KOREX (et son pont) ; le reste va au navigateur.
-        if (Uri.parse(VENDEUR_URL).getHost().equals(Uri.parse(url).getHost())) return false;
+        if (VENDEUR_HOTE.equals(uri.getHost())) return false;
         // Other hosts are handed to another app via ACTION_VIEW, and navigation is cancelled by
         // returning true even when no app handles the URL and the exception is swallowed. A URL
-        // with no host, such as mailto:, compares unequal and is also sent out.
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (ActivityNotFoundException e) { }
+        // with no host, such as mailto:, compares unequal and is also sent out. The already parsed
+        // Uri is reused for the intent.
+        try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (ActivityNotFoundException e) { }
         return true;
       }
     });
@@ -183,8 +201,9 @@
           // throws, and the catch below turns that into document_illisible.
           byte[] octets = Base64.decode(texteBase64, Base64.DEFAULT);
           // Malformed UTF-8 sequences become replacement characters rather than errors, so only
-          // decoding failures reach the catch.
-          String texte = new String(octets, "UTF-8");
+          // decoding failures reach the catch. The constant charset avoids a lookup by name on
+          // every print call.
+          String texte = new String(octets, StandardCharsets.UTF_8);
           Journal.ecrire("PONT", "printTicket reçu " + texte.length() + " caractères");
           return imprimantes.imprimer(texte, qrOriginal);
         } catch (Exception e) {
